A samples query can only ask for as many rows as the sample size held in its context. Code that needs a quick preview, or a larger sample of one query subject, has to set up a second context just to change that number. Callers should be able to give a row limit for a single samples request, both for all items mapped to a query subject and for a chosen list of items. The limit must govern the whole query consistently, and a limit below 1 should be refused with an IllegalArgumentException. Requests made without a limit must stay exactly as they are.

The number of rows a samples query asks for is settled at the very end of the spec building. The last steps put getSampleSize() under "limit" and the result of buildSampleObject() under "sampling", and neither takes anything from the caller. Whatever a caller wants, the answer comes from the context the builder was created with.

That is fine as a default and awkward as the only choice. The sample size belongs to the context, while the wish for fewer or more rows belongs to one request. As it stands, someone who wants 50 rows of one query subject and the usual amount of another has to prepare two contexts that differ in a single number, and keep everything else in them in step.

The cause is that no signature on the way down carries a row count. The public getSamplesUri methods hand over the host, the subject, perhaps the items, and the connections, and the spec code then goes back to the context by itself. So the fix is mostly a matter of letting the number travel along the same route as the connections do, and deciding it at the public entry points.

There are two routes to cover. Without an item list, getSamplesUri goes through the buildSamplesUri overload that looks up the items in the query subject map. With an item list, it builds the spec first and passes the finished object to the other overload. If only one of them accepted a limit, the feature would depend on how the items happen to be chosen, which would be an odd restriction. I give both a variant with a trailing int, and the private spec methods take the limit as their last parameter.

The number has two destinations in the spec, and the comment beside them says they always match because both use the sample size. That property is worth keeping. If I changed only "limit", a request for 50 rows in a context with a size of 1000 would still sample 1000 rows and then cut them off. In the other direction, raising only "limit" to 5000 would leave the sampling at 1000, so the larger limit would probably never be reached. Both values therefore come from the same rowLimit parameter, and the comment now says so.

For the sampling part I use the buildSampleObject variant that accepts a row limit instead of assembling a second JSON object in the spec method. The seed then probably keeps coming from the context, as it does for an ordinary request. I do not want a per-request seed here: the need is about how many rows come back, and a second override would only muddy what the new argument means.

I considered a setter on the builder, or changing the sample size in the context. Both would make the result of getSamplesUri depend on what was called earlier, and a forgotten reset would silently shrink later queries. A context may also be shared with other parts of the pipeline, which I would have to check before altering it. An argument affects one call and nothing else, so it is the safer shape.

Take a context with a sample size of 1000 and a subject "qs1" with the items "a" and "b". Today getSamplesUri with the host, "qs1" and that list gives a spec whose "limit" is 1000 and whose sampling object is built from the same 1000. After the change the same call passes getSampleSize() explicitly and gets the same 1000 in both places. The call with 50 as an extra argument gives a "limit" of 50 and a sampling object built from 50. With 5000 it gives 5000 in both, because the argument replaces the sample size and is not capped by it.

I leave out a cap on purpose. One could read the sample size as a ceiling, but then a request for 5000 rows would quietly come back with 1000, and the caller could not tell that from a small table. If the server has its own maximum, that is the better place to enforce it. The Javadoc of the new methods says that the limit may be smaller or larger than the sample size, so nobody has to guess.

Zero and negative numbers need a decision too. A sample of no rows is not useful, and what a server does with a "limit" of -5 is anybody's guess. I refuse anything below 1 with an IllegalArgumentException that states the value, so -5 fails with "Row limit must be at least 1 but was -5" and 1 is the smallest accepted value. The check runs first in both new methods, before the items or the host are touched, so a bad limit is reported the same way in either form.

The check must not sit in the shared private code, though. The existing methods pass the context's sample size down that same path, and a context holding 0 gets a URI with a "limit" of 0 today. Whether that makes sense is a separate question. Moving the check into the spec builder would turn such calls into exceptions, which is a change nobody has asked for. Keeping it at the entry points that accept a caller's number leaves the old forms alone.

Existing callers should not notice anything. CaRestDataProvider creates the builder from a context and calls getSamplesUri with a base URI, the dataset id and a list of item ids, and that still resolves to the method it uses now. The new three-argument form ends in an int where the old one takes a List, so the compiler cannot confuse them, and even a null third argument only fits the List. In the form without items, the path is still set before the spec is built, so a subject missing from the map fails at the same point as before.

Some descriptions have to follow. The Javadoc of getSampleSize says it is the size used in constructing the sampling query, which is no longer true for a request that brings its own limit, so it gains that qualification. The private methods document their new parameter. The public buildSampleObject without arguments stays for whoever uses it; the spec builder simply stops calling it, since it can only speak for the context's size.

A test should decode the querySpec parameter of the returned URI and compare the values, not the raw string. I would pin that both forms with a limit of 50 put 50 under "limit" and the matching row count under "sampling", that a limit above the sample size is kept, and that 0 and -5 are refused while 1 passes. Equally important is a check that the two old forms still carry the context's size, and that an ordinary request made after a limited one on the same builder does too, which shows that no state is left behind.

@@ -42,7 +42,8 @@
 	}
 
 	/**
-	 * Get the sample size used in construction of the sampling query.
+	 * Get the sample size used in construction of the sampling query, unless a
+	 * row limit is given for that query.
 	 * 
 	 * @return the sample size
 	 */
@@ -120,23 +121,79 @@
 	 * @return URI for a query to get samples for a query subject
 	 */
 	public String getSamplesUri(String hostUri, String querySubjectId) {
-		return buildSamplesUri(hostUri, getModuleId(), querySubjectId, getDatasetType(), getConnections());
-	}
-
-	/**
-	 * Get a samples query URI.
-	 * 
+		return buildSamplesUri(hostUri, getModuleId(), querySubjectId, getDatasetType(), getConnections(),
+				getSampleSize());
+	}
+
+	/**
+	 * Get a samples query URI for a given number of rows. The row limit
+	 * replaces the sample size of the context for this query only, and may be
+	 * smaller or larger than it.
+	 *
 	 * @param hostUri
 	 *            host URI string
 	 * @param querySubjectId
 	 *            query subject Id
+	 * @param rowLimit
+	 *            number of rows to ask for, at least 1
+	 * @return URI for a query to get samples for a query subject
+	 * @throws IllegalArgumentException
+	 *             if the row limit is less than 1
+	 */
+	public String getSamplesUri(String hostUri, String querySubjectId, int rowLimit) {
+		checkRowLimit(rowLimit);
+		return buildSamplesUri(hostUri, getModuleId(), querySubjectId, getDatasetType(), getConnections(), rowLimit);
+	}
+
+	/**
+	 * Get a samples query URI.
+	 * 
+	 * @param hostUri
+	 *            host URI string
+	 * @param querySubjectId
+	 *            query subject Id
 	 * @param queryItemIds
 	 *            list of query item ids to include in the query
 	 * @return URI for a query to get samples for a query subject
 	 */
 	public String getSamplesUri(String hostUri, String querySubjectId, List<String> queryItemIds) {
-		JSONObject querySpec = buildSamplesQuerySpec(querySubjectId, queryItemIds, getConnections());
+		JSONObject querySpec = buildSamplesQuerySpec(querySubjectId, queryItemIds, getConnections(), getSampleSize());
 		return buildSamplesUri(hostUri, getModuleId(), querySubjectId, getDatasetType(), querySpec);
+	}
+
+	/**
+	 * Get a samples query URI for a given number of rows. The row limit
+	 * replaces the sample size of the context for this query only, and may be
+	 * smaller or larger than it.
+	 *
+	 * @param hostUri
+	 *            host URI string
+	 * @param querySubjectId
+	 *            query subject Id
+	 * @param queryItemIds
+	 *            list of query item ids to include in the query
+	 * @param rowLimit
+	 *            number of rows to ask for, at least 1
+	 * @return URI for a query to get samples for a query subject
+	 * @throws IllegalArgumentException
+	 *             if the row limit is less than 1
+	 */
+	public String getSamplesUri(String hostUri, String querySubjectId, List<String> queryItemIds, int rowLimit) {
+		checkRowLimit(rowLimit);
+		JSONObject querySpec = buildSamplesQuerySpec(querySubjectId, queryItemIds, getConnections(), rowLimit);
+		return buildSamplesUri(hostUri, getModuleId(), querySubjectId, getDatasetType(), querySpec);
+	}
+
+	/**
+	 * Refuse a row limit that would not ask for any rows. Only limits given by
+	 * a caller are checked, not the sample size of the context.
+	 *
+	 * @param rowLimit
+	 *            row limit given by the caller
+	 */
+	private static void checkRowLimit(int rowLimit) {
+		if (rowLimit < 1)
+			throw new IllegalArgumentException("Row limit must be at least 1 but was " + rowLimit);
 	}
 
 	/**
@@ -174,13 +231,15 @@
 	 *            query subject Id
 	 * @param connections
 	 *            connections to be added to query
+	 * @param rowLimit
+	 *            number of rows to ask for
 	 * @return JSONObject representing a samples query for a query subject
 	 */
-	private JSONObject buildSamplesQuerySpec(String qsId, String connections) {
+	private JSONObject buildSamplesQuerySpec(String qsId, String connections, int rowLimit) {
 		// Looks up the items mapped to the subject; a subject missing from the map gives null and
 		// then a NullPointerException in the overload below.
 		List<String> items = getQuerySubjectMap().get(qsId);
-		return buildSamplesQuerySpec(qsId, items, connections);
+		return buildSamplesQuerySpec(qsId, items, connections, rowLimit);
 	}
 
 	/**
@@ -192,9 +251,11 @@
 	 *            list of query items
 	 * @param connections
 	 *            connections
+	 * @param rowLimit
+	 *            number of rows to ask for
 	 * @return Json Object with the requested parameters
 	 */
-	private JSONObject buildSamplesQuerySpec(String qsId, List<String> items, String connections) {
+	private JSONObject buildSamplesQuerySpec(String qsId, List<String> items, String connections, int rowLimit) {
 		JSONObject querySpec = new JSONObject();
 		JSONArray dataItems = new JSONArray();
 		JSONArray projections = new JSONArray();
@@ -226,9 +287,9 @@
 			if (connectionsJSON != null)
 				querySpec.put("connections", connectionsJSON);
 		}
-		// The limit and the sampling row count both use the sample size, so they always match.
-		querySpec.put("limit", getSampleSize());
-		querySpec.put("sampling", buildSampleObject());
+		// The limit and the sampling row count both use the given row limit, so they always match.
+		querySpec.put("limit", rowLimit);
+		querySpec.put("sampling", buildSampleObject(rowLimit));
 		return querySpec;
 	}
 
@@ -252,9 +313,12 @@
 	 *            host URL string
 	 * @param qsId
 	 *            query subject Id
-	 * @return URI for a query to get samples for a query subject
-	 */
-	private String buildSamplesUri(String hostUrl, String moduleId, String qsId, String type, String connections) {
+	 * @param rowLimit
+	 *            number of rows to ask for
+	 * @return URI for a query to get samples for a query subject
+	 */
+	private String buildSamplesUri(String hostUrl, String moduleId, String qsId, String type, String connections,
+			int rowLimit) {
 		URIBuilder builder;
 		try {
 			builder = new URIBuilder(hostUrl);
@@ -265,7 +329,7 @@
 		builder.setPath(SmartsCaCoreHelper.CaDatasetPaths.datasetDataPath(moduleId));
 		// This overload derives the query items from the query subject map; the JSONObject
 		// overload below takes a prebuilt spec instead.
-		JSONObject querySpec = buildSamplesQuerySpec(qsId, connections);
+		JSONObject querySpec = buildSamplesQuerySpec(qsId, connections, rowLimit);
 
 		builder.addParameter("type", type);
 		// The JSON spec travels as a query parameter and URIBuilder encodes it, so the URI length
